Simplify how BindAccountActivity gets its BindMessage. Today the message sits in a mutable field that starts as null, and the bind fragment only receives it if onCreate calls its steps in the right order. If that order changes, the fragment silently gets null. The name of the intent extra is also typed out twice, once where it is written and once where it is read, so a typo in either loses the message without any error. The message should have no such ordering rule, and the extra should be defined once. Callers of start, the extra's name and what the fragment receives must stay the same.

The activity receives an optional BindMessage through its launching intent and hands it to BindAccountFragment.factory. Between those two points the message takes a detour. loadBindMessage reads the extra and stores it in the private var bindMessage, and showBindFragment later picks it up from there. Nothing in the signature of either function shows that one depends on the other. The only statement of the rule is the header comment, which says that the message must be read before the fragment is built, or the fragment gets null.

That rule is the weak point. The field starts as null, and null is also a legitimate value, because start accepts a BindMessage? and the cast yields null for a missing extra. If someone moves showBindFragment above loadBindMessage in onCreate, the code still compiles and the screen still opens, but factory receives null even though the caller passed a message. A rule that can be broken without a compile error or an exception is better removed than documented.

The second weakness is the key. The literal "bind_message" stands once in loadBindMessage and once in start. Both sides have to agree on that string and on the type stored under it, yet the two places are far apart in the class. A misspelling on either side gives the same symptom as the ordering mistake: getSerializableExtra returns null, the safe cast passes it on, and the fragment is built without its message.

For the ordering I give showBindFragment a BindMessage? parameter and let onCreate pass the value straight from the intent. The field and loadBindMessage then have no purpose and can go. The dependency becomes an argument, so the compiler insists on a value at the call, and there is no longer an earlier step to forget. I considered a lazy property in place of the var. It would also remove the ordering problem, but it would keep state in the activity for a value that is used once, and showBindFragment would still hide what it needs.

For the key, a shared constant alone would prevent the typo, but the cast and the putExtra call would still be two separate pieces that have to match. I prefer a private extension property on Intent inside Launcher, with a getter that reads the extra and a setter that writes it, both using one private constant. The key and the type then stand side by side. Launcher is the right home because start already writes the extra there, and the enclosing activity can use private members of its companion object. The extension property stays private, so no other class gains a new way to touch the intent.

Take a caller that passes a message m to start. At present the intent carries m under "bind_message", loadBindMessage changes the field from null to m, and factory receives m. With the new code the setter puts m under the same "bind_message", onCreate reads it back through the getter, and factory again receives m. The difference shows when the calls in onCreate are reordered. At present, calling showBindFragment first gives factory null for that same m. With the new code, calling showBindFragment before setupToolbar still gives it m, because the argument is read from the intent at the call itself.

The null cases have to come out as they do now. If start is called with null, the extra is written with a null value, reading it back gives null, and factory receives null both before and after. If an intent carries a plain String under "bind_message", the safe cast turns it into null rather than throwing a ClassCastException, so I keep as? in the getter together with the comment that explains it. The one shift inside onCreate is that the extra is read after setupToolbar instead of before it. That should make no difference, since setting up a toolbar probably has nothing to do with the intent's extras.

The public surface does not move. UserInfoFragment calls BindAccountActivity.start(requireContext(), bindMessage), and that call compiles and behaves as before because the name, the parameters and the nullable type of start are untouched. I also keep the string value of the key, in case some other code builds the intent by hand. The header comment does need rewriting, because it describes the ordering rule and names loadBindMessage, and both disappear.

A test should launch the activity through start with a message and check that the intent holds it under the literal "bind_message", so that a later change to the constant's value does not go unnoticed. It should also check that the hosted fragment is built from that message, that null and a String extra both lead to a fragment without a message, and that recreating the activity gives the same result, since onCreate then reads the intent again.

@@ -1,9 +1,10 @@
 /*
- * Screen that hosts the account-binding fragment below a toolbar with an up button. onCreate reads
- * an optional BindMessage from the launching intent, sets up the toolbar, then puts a
- * BindAccountFragment built from that message into the container. The message must be read before
- * the fragment is built, or the fragment gets null. Launcher.start writes the extra under the same
- * key that loadBindMessage reads. Pause and resume are reported to the Umeng analytics agent.
+ * Screen that hosts the account-binding fragment below a toolbar with an up button. onCreate sets
+ * up the toolbar, then puts a BindAccountFragment into the container. The fragment is built from
+ * the optional BindMessage in the launching intent, which is passed on directly and not kept in the
+ * activity. Launcher.start writes the message and onCreate reads it through the same private Intent
+ * property, so the key and the type of the extra are defined once. Pause and resume are reported to
+ * the Umeng analytics agent.
  */
 package com.evbetor.iapp.ui.accountcenter.bindaccount
 
@@ -22,18 +23,11 @@
 
     private val toolbar: Toolbar by bindView(R.id.tool_bar)
 
-    private var bindMessage: BindMessage? = null
-
-    private fun loadBindMessage() {
-        // A missing extra, or one of another type, gives null instead of an exception.
-        bindMessage = intent.getSerializableExtra("bind_message") as? BindMessage
-    }
-
-    private fun showBindFragment() {
+    private fun showBindFragment(message: BindMessage?) {
         // replace rather than add leaves a single fragment in the container each time onCreate
         // runs.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.container, BindAccountFragment.factory(bindMessage))
+                .replace(R.id.container, BindAccountFragment.factory(message))
                 .commit()
     }
 
@@ -49,9 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_account)
-        loadBindMessage()
         setupToolbar()
-        showBindFragment()
+        showBindFragment(intent.bindMessage)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -74,9 +67,21 @@
 
     companion object Launcher {
 
+        // Only the property below should use this key.
+        private const val EXTRA_BIND_MESSAGE = "bind_message"
+
+        // The optional message carried by the launching intent. start writes it and onCreate reads
+        // it.
+        private var Intent.bindMessage: BindMessage?
+            // A missing extra, or one of another type, gives null instead of an exception.
+            get() = getSerializableExtra(EXTRA_BIND_MESSAGE) as? BindMessage
+            set(value) {
+                putExtra(EXTRA_BIND_MESSAGE, value)
+            }
+
         fun start(context: Context, bindMessage: BindMessage?) {
             val starter = Intent(context, BindAccountActivity::class.java)
-            starter.putExtra("bind_message", bindMessage)
+            starter.bindMessage = bindMessage
             context.startActivity(starter)
         }
 
